On the report status screen, the user's unsubmitted choice does not survive the activity being recreated, for example by rotating the device or a system configuration change. After recreation the screen falls back to the status passed in by the launching screen. The highlight jumps back, and tapping submit sends that original code instead of the one the user picked, often without them noticing. The selected status should survive recreation, so that the highlighted label, the submitted value and the returned result all match the user's last tap. A fresh launch should still start from the incoming status.

Today `status` gets its value in two ways only. In `onCreate`, `getBundleData()` reads it from the intent's STATUS extra, and each label tap in `onClick` sets it. The switch in `onCreate` then highlights the matching label. Nothing writes `status` out when the activity is torn down. When the system recreates the activity after a rotation, `onCreate` runs again on a fresh instance. The intent is the same, so `getBundleData()` sets `status` back to the launch value, and the switch highlights that label. The submit branch in `onClick` calls `changeIntelStatus(this.intelId, status)`, and `onWebApiSuccessResponse` puts the same `status` into the result intent. So both the server and the calling screen get the stale code.

A concrete case: launch with STATUS 9, tap `assignedTxt` so `status` becomes 7, rotate, then tap submit. Today the recreated screen highlights `underInvestigationTxt` and posts status 9, and the result carries STATUS 9. With the fix, the recreated screen highlights `assignedTxt`, posts 7 and returns STATUS 7. A second case: launch with STATUS 0 and rotate without tapping anything. Both before and after the fix, `unverifiedTxt` is highlighted and submit sends 0, because the saved value equals the launch value.

The natural fix is the platform's instance-state mechanism. I'll override `onSaveInstanceState` to put `status` into the outgoing `Bundle`, and read it back in `onCreate` when `savedInstanceState` is non-null. The restore has to run after `getBundleData()` so the saved value overrides the extra. It also has to run before the switch, so that the existing mapping from code to label highlights the restored choice without any new highlighting code. Reusing that switch keeps one place that decides which label goes with which code.

I also considered writing the choice back into the activity's intent extras under STATUS. That would blur the line between "what the caller asked for" and "what the user picked." It would also change what `getIntent()` reports, which other code may probably read. A separate bundle key keeps the two apart. I'll use a private constant, "SELECTED_STATUS", that is different from the STATUS extra name, so neither can be mistaken for the other. Saved instance state is local to the device and never reaches the server, so no protocol or stored format changes.

For the read I'll use `getInt(KEY_SELECTED_STATUS, status)` rather than plain `getInt`. If a saved bundle ever lacks the key, plain `getInt` would return 0 and quietly select "unverified". With `status` as the default, the value just read from the extra stays in place instead. On a fresh launch `savedInstanceState` is null, so the block is skipped and behaviour is exactly as today.

The cancel label's visibility is still decided only by `intelCategoery` in `getBundleData()`, which re-reads the intent on recreation. So the label's visibility cannot change across a rotation. A restored 11 can only have come from a tap on a visible cancel label, or from an incoming STATUS 11, which is already handled the same way today. `intelId` also comes from the unchanged intent, so it needs no saving.

A few comments become inaccurate and need adjusting. The field doc on `status` must mention the restored selection as a second source. The comment above the switch should speak of the current code, not just the incoming one. The comment in the submit branch should say that a restored choice is what gets submitted after a rotation. The claim there that submitting with no tap resends the incoming code stays true for a fresh launch and for a rotation without any tap.

A test should launch the screen with STATUS 9, tap `assignedTxt`, recreate the activity, and check two things: `assignedTxt` has the white text and filled background, and a successful submit returns STATUS 7. A second case should recreate without any tap and check that the incoming code is still selected and returned. A third should check that a fresh launch with STATUS 10 still highlights `closedTxt`.

@@ -24,8 +24,15 @@
 
 public class IntelStatusActivity extends BaseActivity implements View.OnClickListener {
   /**
+   * Key under which the selected status is kept across recreation of the screen, for example on
+   * rotation. It is separate from the STATUS extra so the launching intent is never confused with
+   * the user's unsubmitted choice.
+   */
+  private static final String KEY_SELECTED_STATUS = "SELECTED_STATUS";
+  /**
    * Selected status code, one of 0, 1, 5, 7, 8, 9, 10 or 11. It is overwritten first by the STATUS
-   * extra and then by each label tap, and it is the value that gets submitted and returned.
+   * extra, then by the saved selection when the screen is recreated, and then by each label tap,
+   * and it is the value that gets submitted and returned.
    */
   private int status = 0;
   private TextView unverifiedTxt, verifyingTxt, reportedTxt, assignedTxt, forwardedTxt,
@@ -49,7 +56,13 @@
     // visibility and that field is null until findViewById has filled it.
     initView();
     getBundleData();
-    // Maps the incoming code to its label, for example STATUS 9 highlights underInvestigationTxt.
+    // After a recreation the label the user last tapped wins over the launching STATUS extra, so a
+    // rotation does not silently revert an unsubmitted choice. On a fresh launch nothing is saved
+    // and the extra stays in effect.
+    if (savedInstanceState != null) {
+      status = savedInstanceState.getInt(KEY_SELECTED_STATUS, status);
+    }
+    // Maps the current code to its label, for example STATUS 9 highlights underInvestigationTxt.
     // A code outside the listed cases leaves every label grey.
     switch (status) {
       case 0:
@@ -85,6 +98,15 @@
     // the foreground.
     App.CurrentContext = this;
 
+  }
+
+  /**
+   * Keeps the current, possibly unsubmitted, selection so onCreate can restore it when the
+   * activity is recreated.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_STATUS, status);
   }
 
   private void getBundleData() {
@@ -215,9 +237,10 @@
         changeStatus(txtBtnCancel);
         break;
       case R.id.rightTxtVw:
-        // Submits whatever status was last chosen. For example, tapping assignedTxt and then the
-        // right view sends status 7, while tapping the right view with no label tapped resends the
-        // incoming code.
+        // Submits whatever status was last chosen, including a choice restored after recreation.
+        // For example, tapping assignedTxt and then the right view sends status 7, even if the
+        // screen was rotated in between, while tapping the right view with no label tapped resends
+        // the incoming code.
         changeIntelStatus(this.intelId, status);
         break;
     }
